Every statement that touches a table or procedure pays again for work that only depends on the script text. Each `run` re-walks the parsed XML document, rebuilding child lists and re-reading tag names and attributes. Each `find` repeats the catalog lookups before it reaches its cache. Prefix stripping in `call` builds new name strings for every value of every row. Statement execution should do this per-script and per-name work once and reuse it. Rows, script names, caching of missing classes and cache clearing must behave exactly as they do now.

The statement path runs through this class on every execution. `find` locates the script for a table name, `run` executes it for one method, and `call` runs each operation and optionally strips a name prefix from the rows. All three redo work that does not change between executions of the same script.

`run` hands `s.root` to `walk`, and `walk` calls `children(e)` on each visit. That allocates a fresh list and steps through every sibling node, skipping text and comments. It then compares each tag against up to four strings and reads attributes through the DOM, which are lookups by name in a `NamedNodeMap`. For an `rsb:call` it builds a second child list just to count its `rsb:push` children. The tree never changes after `parse`, so none of this needs to happen more than once per script.

I want to compile the body once at parse time into a small immutable form. Each element becomes a step that records its kind, the one or two attribute strings it needs, the push count for a call, and the compiled body of an `rsb:script`. `walk` then iterates a plain list. The alternative the code suggests is to keep walking the DOM and memoise `children` per element. That still leaves the tag and attribute work on every run and needs an identity map over DOM nodes. The compiled list is simpler and cheaper.

The compiled form has to keep every quirk of the current walk. `getAttribute` returns an empty string for a missing attribute, and storing that value keeps the same result. An `rsb:call` still runs its operation when it has no push children, and its rows are still added once per push child. So a call with two pushes still adds them twice, because the count is taken at compile time. `rsb:push` without `op` stays ignored, as do unknown tags and anything nested inside set, call or push elements other than push children of a call. The method check stays `equalsIgnoreCase`. `rsb:set` still writes into the caller's own bag, so later steps and the caller see the value. I compile the body of every `rsb:script`, not just the one matching the method, since the method is only known at run time. A nested `rsb:script` inside another compiles recursively and runs only when both methods match, as now.

`Script` is package-visible, and its `root` field stays because something may still read it. Scripts reach `run` through `find`, which parses them, so `steps` is always filled on that path. If some other code builds a `Script` by hand and sets only `root`, I fall back to compiling the root for that run. The old behaviour stays reachable at the old cost. A null root still fails with a NullPointerException either way.

Take a script whose root holds `rsb:script method="GET"`, which holds `rsb:call op="x"` with one `rsb:push` child. Today `run(con, s, "get", in, q)` builds the root's child list and the script element's child list. It also builds the call element's child list once, to find the pushes. That makes three list allocations, several tag comparisons and three attribute reads. Then it calls `x` and adds its rows once. With the compiled steps it checks one kind, compares "GET" with "get", calls `x` with `ignoreprefix` "" and adds the rows once. The output is the same list.

`find` is synchronized and runs on every statement. Before it even looks at `CACHE` it upper-cases the name up to three times and asks the catalog `hasScript` up to four times. Take Schema=Dynamic and the name "person" with no PERSON.RSD. The first `hasScript("PERSON.RSD")` runs inside the `SYS_TABLES` condition and the second on the next line. The key becomes PERSON.RSB, a third `hasScript` gives `data` true, and only then does the lookup of "DYNAMIC/PERSON.DATA" happen. The same steps repeat on every later call.

I add a second map keyed by the catalog plus the upper-cased requested name, filled whenever `find` returns a script. A repeated `find` answers with one map lookup. It returns exactly the same object `CACHE` would, because `CACHE` is already keyed by the upper-cased name and the resolution depends only on the catalog and that name. It is filled after the resolution and the existing cache step. "Person" followed by "PERSON" therefore still yields the script whose `name` is "Person", just as today.

An object class without columns returns null before either cache is touched, so it is still looked up again on the next call. The existing comment about that stays true. Names with no script are likewise never stored. `clearCache` must clear both maps, or a refreshed catalog would keep serving stale resolutions; the system-table code probably relies on that to pick up schema changes.

Any staleness risk in the new map is the same one `CACHE` already carries. Scripts of a catalog are cached for the life of the process until `clearCache`, and the catalog contents are probably fixed. Both maps are only touched inside the two class-synchronized methods, so no new locking is needed. I also upper-case the name once and reuse it for the RSD, RSB and DATA keys.

In `call`, the prefix branch concatenates `prefix + ":"` once per name per row, and `to + "#"` once per value. It also takes a substring per matching name per row. Rows from one operation nearly always share their attribute names. So I build the prefix head once, and keep a small map from each original name to its final name, "#" already appended. Each distinct name is renamed once per call.

Take prefix "ldap" and 100 rows, each with "LDAP:cn" holding one value and "objectclass" holding two. Today each row builds two "ldap:" strings, one substring "cn", one "cn#" and two "objectclass#", so about 600 short strings in all. With the change there is one "ldap:" and the two renamed keys "cn#" and "objectclass#". Each row still gets "cn#" with one value and "objectclass#" with two, in the same order. The empty-prefix early return is untouched.

A test should pin down the behaviour that must not move. A call with two push children yields its rows twice, and a call with none still runs its operation. A set value is seen by a later call and stays in the caller's input. The method matches regardless of case, and a non-matching script body adds nothing. Prefix stripping keeps value counts and leaves unprefixed names alone. `find` returns the same instance for differently cased names. A class without columns returns null each time. After `clearCache`, `find` resolves and parses afresh.

@@ -34,9 +34,11 @@
         String name;
         boolean procedure;
         /**
-         * root is the parsed document element that run walks.
+         * root is the parsed document element; steps is its body, compiled once by parse, which
+         * run executes instead of walking root.
          */
         Element root;
+        List<Step> steps;
         final PropertyBag info = new PropertyBag();
         final List<PropertyBag> columns = new ArrayList<PropertyBag>();
         final List<PropertyBag> inputs = new ArrayList<PropertyBag>();
@@ -52,6 +54,11 @@
      * class name with ".DATA".
      */
     private static final Map<String, Script> CACHE = new HashMap<String, Script>();
+    /**
+     * The same scripts keyed by the catalog plus the requested name in upper case, so a repeated
+     * find skips the catalog lookups that resolve a name to its script key.
+     */
+    private static final Map<String, Script> BY_NAME = new HashMap<String, Script>();
 
     private ScriptRunner() {
     }
@@ -65,21 +72,26 @@
     /** The script of a table (NAME.RSD) or procedure (NAME.RSB), or null when there is none. */
     static synchronized Script find(ProviderConnection con, String name) throws LdapException {
         String catalog = catalogOf(con);
+        String upper = name.toUpperCase();
+        // A name found before skips the resolution below; names without a script are never
+        // stored here, so they are resolved again each time.
+        Script known = BY_NAME.get(catalog + "/" + upper);
+        if (known != null) return known;
         LdapSchemaCatalog scripts = LdapSchemaCatalog.forCatalog(catalog);
-        String key = name.toUpperCase() + ".RSD";
+        String key = upper + ".RSD";
         // the static catalog has no sys_tables and sys_tablecolumns: the DYNAMIC scripts serve both
         if (!scripts.hasScript(key) && (key.equals("SYS_TABLES.RSD") || key.equals("SYS_TABLECOLUMNS.RSD")))
             scripts = LdapSchemaCatalog.forCatalog("DYNAMIC");
         // The lookup tries NAME.RSD first and then NAME.RSB; only the DYNAMIC catalog falls back
         // to SYS_DATA.RSD for an unknown name.
-        if (!scripts.hasScript(key)) key = name.toUpperCase() + ".RSB";
+        if (!scripts.hasScript(key)) key = upper + ".RSB";
         boolean data = !scripts.hasScript(key) && catalog.equals("DYNAMIC");
         if (data) key = "SYS_DATA.RSD";
         else if (!scripts.hasScript(key)) return null;
         // For Schema=Dynamic and a name "person" with no script, the key becomes
         // "DYNAMIC/PERSON.DATA", so each class keeps its own columns even though all of them share
         // SYS_DATA.RSD.
-        String cacheKey = catalog + "/" + (data ? name.toUpperCase() + ".DATA" : key);
+        String cacheKey = catalog + "/" + (data ? upper + ".DATA" : key);
         Script s = CACHE.get(cacheKey);
         if (s == null) {
             s = parse(scripts.getScript(key));
@@ -98,11 +110,13 @@
             // Only fully built scripts are cached; a parse error throws before this point.
             CACHE.put(cacheKey, s);
         }
+        BY_NAME.put(catalog + "/" + upper, s);
         return s;
     }
 
     static synchronized void clearCache() {
         CACHE.clear();
+        BY_NAME.clear();
     }
 
     private static Script parse(String text) throws LdapException {
@@ -114,6 +128,8 @@
             // Any parser or configuration failure is wrapped by ErrorWrapper and thrown.
             throw ErrorWrapper.wrap(e);
         }
+        // The body is compiled once here; run executes the compiled steps, not the DOM.
+        s.steps = compile(s.root);
         // Only rsb:info children of the root are read; inside them, attr, input and output
         // elements fill the matching lists, and other tags are ignored.
         for (Element info : children(s.root)) {
@@ -143,31 +159,76 @@
         return result;
     }
 
+    /** One compiled element of a script body: rsb:set, rsb:script, rsb:call or rsb:push op=. */
+    private static final class Step {
+        static final int SET = 0;
+        static final int SCRIPT = 1;
+        static final int CALL = 2;
+        static final int PUSH = 3;
+        final int kind;
+        /** attr of rsb:set, method of rsb:script, op of rsb:call and rsb:push. */
+        final String name;
+        /** value of rsb:set, ignoreprefix of rsb:call and "" for rsb:push. */
+        final String value;
+        /** How many times an rsb:call adds its rows: the number of its rsb:push children. */
+        final int pushes;
+        /** The compiled body of an rsb:script, run when its method matches. */
+        final List<Step> body;
+
+        Step(int kind, String name, String value, int pushes, List<Step> body) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.pushes = pushes;
+            this.body = body;
+        }
+    }
+
+    private static List<Step> compile(Element e) {
+        List<Step> steps = new ArrayList<Step>();
+        for (Element c : children(e)) {
+            String tag = c.getTagName();
+            if (tag.equals("rsb:set")) {
+                steps.add(new Step(Step.SET, c.getAttribute("attr"), c.getAttribute("value"), 0, null));
+            } else if (tag.equals("rsb:script")) {
+                // Every method's body is compiled; the method is compared when the script runs.
+                steps.add(new Step(Step.SCRIPT, c.getAttribute("method"), null, 0, compile(c)));
+            } else if (tag.equals("rsb:call")) {
+                int pushes = 0;
+                for (Element push : children(c)) if (push.getTagName().equals("rsb:push")) pushes++;
+                steps.add(new Step(Step.CALL, c.getAttribute("op"), c.getAttribute("ignoreprefix"), pushes, null));
+            } else if (tag.equals("rsb:push") && c.hasAttribute("op")) {
+                steps.add(new Step(Step.PUSH, c.getAttribute("op"), "", 0, null));
+            }
+        }
+        return steps;
+    }
+
     /** Runs the script for method (GET, POST, MERGE or DELETE) and returns the rows it pushes. */
     static List<PropertyBag> run(ProviderConnection con, Script s, String method, PropertyBag input, Object query) throws LdapException {
         List<PropertyBag> out = new ArrayList<PropertyBag>();
-        walk(s.root, con, method, input, query, out);
+        // A Script built without parse has no compiled steps; its root is compiled for this run.
+        walk(s.steps != null ? s.steps : compile(s.root), con, method, input, query, out);
         return out;
     }
 
-    private static void walk(Element e, ProviderConnection con, String method, PropertyBag item, Object query, List<PropertyBag> out) throws LdapException {
-        for (Element c : children(e)) {
-            String tag = c.getTagName();
-            if (tag.equals("rsb:set")) {
+    private static void walk(List<Step> steps, ProviderConnection con, String method, PropertyBag item, Object query, List<PropertyBag> out) throws LdapException {
+        for (Step step : steps) {
+            if (step.kind == Step.SET) {
                 // item is the caller's own bag, so a set value is seen by later calls in this walk
                 // and stays in the caller's input.
-                item.set(c.getAttribute("attr"), c.getAttribute("value"));
-            } else if (tag.equals("rsb:script")) {
+                item.set(step.name, step.value);
+            } else if (step.kind == Step.SCRIPT) {
                 // The method comparison ignores case, and a matching script body is walked with
                 // the same item and output list.
-                if (c.getAttribute("method").equalsIgnoreCase(method)) walk(c, con, method, item, query, out);
-            } else if (tag.equals("rsb:call")) {
+                if (step.name.equalsIgnoreCase(method)) walk(step.body, con, method, item, query, out);
+            } else if (step.kind == Step.CALL) {
                 // The operation runs once even when it has no rsb:push child; its rows are added
                 // once for each rsb:push child, so two push children add them twice.
-                List<PropertyBag> rows = call(c.getAttribute("op"), con, item, query, c.getAttribute("ignoreprefix"));
-                for (Element push : children(c)) if (push.getTagName().equals("rsb:push")) out.addAll(rows);
-            } else if (tag.equals("rsb:push") && c.hasAttribute("op")) {
-                out.addAll(call(c.getAttribute("op"), con, item, query, ""));
+                List<PropertyBag> rows = call(step.name, con, item, query, step.value);
+                for (int i = 0; i < step.pushes; i++) out.addAll(rows);
+            } else {
+                out.addAll(call(step.name, con, item, query, step.value));
             }
         }
     }
@@ -184,16 +245,26 @@
         List<PropertyBag> rows = request.getRows();
         // A null or empty prefix returns the operation's rows unchanged.
         if (StringUtil.isEmpty(prefix)) return rows;
-        List<PropertyBag> result = new ArrayList<PropertyBag>();
+        String head = prefix + ":";
+        int cut = head.length();
+        // Rows of one operation mostly repeat the same names, so each name is renamed once and its
+        // new name, "#" included, is reused for the rows after it.
+        Map<String, String> renamed = new HashMap<String, String>();
+        List<PropertyBag> result = new ArrayList<PropertyBag>(rows.size());
         for (PropertyBag row : rows) {
             PropertyBag r = new PropertyBag();
             for (String name : row.getNames()) {
-                // The prefix and its colon are matched ignoring case: with prefix "ldap",
-                // "LDAP:cn" becomes "cn" while "objectclass" stays as it is.
-                String to = name.regionMatches(true, 0, prefix + ":", 0, prefix.length() + 1) ? name.substring(prefix.length() + 1) : name;
+                String to = renamed.get(name);
+                if (to == null) {
+                    // The prefix and its colon are matched ignoring case: with prefix "ldap",
+                    // "LDAP:cn" becomes "cn" while "objectclass" stays as it is.
+                    to = (name.regionMatches(true, 0, head, 0, cut) ? name.substring(cut) : name) + "#";
+                    renamed.put(name, to);
+                }
                 // Every indexed value of the name is put once under the new name followed by "#",
                 // keeping the value count.
-                for (int i = 0; i < row.getCount(name); i++) r.put(to + "#", row.getIndexed(name, i));
+                int count = row.getCount(name);
+                for (int i = 0; i < count; i++) r.put(to, row.getIndexed(name, i));
             }
             result.add(r);
         }
